The login screen can get stuck on WeChat login. After WeChat hands back a code, the presenter keeps it. Every later WeChat tap reuses that code instead of asking WeChat again. If the server rejects the code, the same rejected code is resent on every tap and WeChat login can never succeed until the screen is reopened.

The three third-party login entry points also accept an empty code or token without question. They show the loading dialog and send a request that cannot succeed.

A failed WeChat login should make the next tap fetch a fresh code. Empty credentials should be ignored without contacting the server.

The WeChat flow works like this. onClickLoginWeChatAction checks the network first. If mWxCode is not empty, it calls loginByWxCode(mWxCode) directly. Only otherwise does it go to WeChatHelper.loginWeChat(). loginByWxCode stores the code in mWxCode, sends it with loginServerByWxCode, and then shows the LOADING dialog. The result comes back through onResponseLoginResult. For QQ, WeChat and WeiBo, a failure only dismisses the progress dialog. Nothing ever clears mWxCode.

So once a code has been set, the presenter never asks WeChat for another one. An authorization code of this kind is normally single-use, and it is probably short-lived on the server side. A rejected code is therefore almost certainly rejected again.

Here is an example. WeChat delivers code "abc", which reaches loginByWxCode through the event handlers in LoginActivity and OtherLoginActivity. Suppose the server answers with success false. Today the dialog closes and mWxCode stays "abc". The next tap calls loginByWxCode("abc") again, fails the same way, and repeats on every tap. With the new lines, the failure branch sets mWxCode to null when loginType is WeChat. The next tap then falls through to mWeChatHelper.loginWeChat() and gets a fresh code.

I clear the cache only in the failure branch, and only for WeChat. The QQ and WeiBo paths never touch mWxCode, so clearing it for their failures would throw away a code for no reason. I leave the success path alone. A success either goes through onLoginSuccess, which finishes the activity, or sends the user to RegisterActivity.redirectToAuth. Changing how the cache behaves after a redirect is a separate question, and nothing in this problem needs it. I also considered clearing the cache before every send and keeping the code only until the response arrives. That would break the reuse the field's comment describes. Clearing on failure keeps that reuse and removes only the stuck state.

The second gap is empty input. loginByWxCode("") today stores "" and sends it, and then shows the dialog. An empty mWxCode counts as "no code" for the tap check, so the cache is harmless there. The request itself is still wasted. loginByQQSocialToken("") and loginByWeiBoSocialToken("") show the LOADING dialog first and then call the server with an empty token. If the helper rejects that locally without calling back, the dialog probably stays up, and that still needs checking in UserInfoHelper.

With the new lines, an empty WeChat code clears mWxCode and returns. An empty QQ or Weibo token returns before the dialog is shown. None of these paths shows a dialog before the guard, so there is nothing to dismiss.

I considered showing a warning tip for empty credentials. The only string resources this class uses are NO_NETWORK and LOADING, and neither fits. An empty token most likely means the user cancelled in the third-party app, which calls for no message anyway. So the guards return silently. Callers keep the same signatures and the same behaviour for non-empty input. The account, captcha and one-click paths are not touched.

Comments that the change makes false need updating. The mWxCode Javadoc has to say when the cached code is dropped. The loginByWxCode Javadoc has to mention the empty-code case. The two social-token methods get a short note that an empty token sends nothing.

A test should pin down these cases:
- After a WeChat failure result, the next onClickLoginWeChatAction reaches loginWeChat rather than loginServerByWxCode.
- A QQ or WeiBo failure leaves a cached WeChat code in place.
- loginByWxCode with null or "" never calls loginServerByWxCode and never shows the dialog.
- loginByQQSocialToken and loginByWeiBoSocialToken with an empty token make no server call and show no dialog.
- A non-empty code or token still behaves exactly as before.

@@ -91,6 +91,11 @@
                         }
                     } else {
                         TipHelper.dismissProgressDialog();
+                        // A WeChat code is accepted only once, so after a failed login the cached
+                        // code is dropped and the next tap asks WeChat for a fresh one.
+                        if (loginType == LoginType.WeChat) {
+                            mWxCode = null;
+                        }
                     }
                     break;
                 default:
@@ -129,7 +134,8 @@
     protected WeChatHelper mWeChatHelper;
     /**
      * Cached WeChat code: once it is set, later WeChat taps log in with it directly instead of
-     * opening WeChat again.
+     * opening WeChat again. It is cleared when a WeChat login with it fails or when an empty code
+     * arrives, so a rejected code is not retried on every tap.
      */
     protected String mWxCode;
     protected LoginQQHelper mLoginQQHelper;
@@ -202,9 +208,15 @@
 
     /**
      * Stores the code for reuse before sending it, then shows the progress dialog after the
-     * request is issued; the QQ and Weibo paths show the dialog first.
+     * request is issued; the QQ and Weibo paths show the dialog first. An empty code sends
+     * nothing, shows no dialog and clears the cached code.
      */
     public void loginByWxCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // An empty code can never log in; drop it so the next tap opens WeChat again.
+            mWxCode = null;
+            return;
+        }
         mWxCode = code;
         mUserInfoHelper.loginServerByWxCode(mActivity, mWxCode);
         TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
@@ -218,7 +230,13 @@
         mLoginQQHelper.onLoginQQAction();
     }
 
+    /**
+     * An empty token sends nothing and shows no progress dialog.
+     */
     public void loginByQQSocialToken(String socialToken) {
+        if (TextUtils.isEmpty(socialToken)) {
+            return;
+        }
         TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         mUserInfoHelper.loginServerByQQ(mActivity, socialToken);
     }
@@ -230,7 +248,13 @@
         mLoginWeiBoHelper.loginWeiBo();
     }
 
+    /**
+     * An empty token sends nothing and shows no progress dialog.
+     */
     public void loginByWeiBoSocialToken(String socialToken) {
+        if (TextUtils.isEmpty(socialToken)) {
+            return;
+        }
         TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         mUserInfoHelper.loginServerByWeibo(mActivity, socialToken);
     }
